Setup screens work through the steps by number, but the shared binding only offers fixed getters for step 1 and step 2. Any code that wants the row, the text or the finish icon for "the current step" has to branch on the number itself, and marking a step finished means repeating that branch each time. Both layout styles should let callers reach a step's views by its number, mark a step as finished or not in one call, and get a clear error for a step number that does not exist.

Today the base class declares one abstract getter per step view: getLlStep1 and getLlStep2 for the rows, getStep1 and getStep2 for the texts, and getIvStep1Finish and getIvStep2Finish for the finish icons. Style1ViewBinding and Style2ViewBinding answer each of them from their generated bindings. That hides which layout is active, but not which step is meant. A caller holding a step number has to pick the matching getter itself for every kind of view.

The dialog fragment is typed on BottomSetUpViewBinding, so it is the main consumer. It probably tracks which step the user is on and switches between the step 1 and step 2 getters in several places. That branching belongs next to the views it chooses between. The base class is the natural home because it already has getRoot as a shared, concrete method built on an abstract getter.

I am adding three concrete lookups on the base class: getStepRow, getStepText and getStepFinishIcon. Each takes a step number, starting at 1, and hands back the same view object the existing fixed getter returns. Because they only call the abstract getters, they work for both styles without any change to the nested classes. The nested classes keep their current Intrinsics-checked getters, so the non-null guarantee carries over.

The rows are the awkward case. Step 1's row is a LinearLayout and step 2's is a LinearLayoutCompat, and a comment in the nested classes says both layouts must keep those types. Their common supertype is ViewGroup, so getStepRow returns ViewGroup, and that needs an import of android.view.ViewGroup. I use an if/else instead of a conditional expression so the return type is plainly ViewGroup. Callers that need the concrete type can still call getLlStep1 or getLlStep2. The texts and icons already share AppCompatTextView and AppCompatImageView, so those lookups keep the precise types.

For the number of steps I add a public constant STEP_COUNT of 2, next to the comment that says steps come in pairs. A private static checkStep rejects anything below 1 or above STEP_COUNT with an IllegalArgumentException whose message is "Unknown setup step: " followed by the number and ", expected 1..2". I considered falling back to step 2 for anything that is not 1. That would quietly send step 0 or step 3 to the second row, which hides a caller bug. Failing fast matches the file's habit of throwing through Intrinsics rather than returning something wrong.

The second part is setStepFinished(step, finished). It is built on getStepFinishIcon and sets the icon to View.VISIBLE when finished and View.GONE otherwise. It touches neither the row nor the text, and the doc comment says so, so callers know styling the row stays their job. I chose GONE over INVISIBLE because a hidden finish icon in a horizontal step row probably should not reserve space. A screen that wants INVISIBLE can still set it on the icon from getStepFinishIcon.

Some examples. Today, finding the finish icon for step 2 means calling getIvStep2Finish by name. After the change, getStepFinishIcon(2) returns that same object, and getStepRow(1) returns the LinearLayout from getLlStep1 typed as ViewGroup. setStepFinished(1, true) makes ivStep1Finish visible, and setStepFinished(2, false) sets ivStep2Finish to GONE. getStepText(3) throws IllegalArgumentException with "Unknown setup step: 3, expected 1..2", and getStepRow(0) fails the same way with 0 in the message. Since setStepFinished goes through getStepFinishIcon, an invalid step there throws before any visibility changes.

Nothing existing changes behaviour. The abstract getters, the nested classes, getRoot and the inflation stay as they are. The BottomSetUpStyleManager calls that construct Style1ViewBinding and Style2ViewBinding compile unchanged, because the constructors are untouched. The only new names are the constant, the four public methods and the private checkStep, and none of them clash with the covariant getBinding overrides in the subclasses.

Two comments need updating. The header comment says what the base class offers, so it gains a sentence saying steps can also be reached by number and marked finished. The comment above the step getters now points callers holding a step number to the new lookups. The comments in the nested classes about view types stay true, since the fixed getters keep their types.

A test should build each style in turn, for example through a Robolectric activity. For steps 1 and 2 it should check that getStepRow, getStepText and getStepFinishIcon return the very same instances as the fixed getters. It should check that 0, 3 and a negative number throw IllegalArgumentException, with STEP_COUNT as the upper bound. It should also check that setStepFinished toggles only the chosen icon between VISIBLE and GONE and leaves the other step's icon alone.

@@ -4,12 +4,14 @@
  * and finish icons without knowing which layout was chosen. Each nested class inflates its own
  * generated binding in its constructor and answers every getter from it, failing fast through
  * Kotlin's Intrinsics checks if a view comes back null. getRoot is shared and goes through
- * getBinding.
+ * getBinding. Steps can also be addressed by their number, starting at 1, and a step can be marked
+ * finished in one call; both go through the same getters and so work for either layout.
  */
 package com.bralerix.ui.dialog.setup.binding;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,14 @@
     public abstract View getBlocking();
     
     /**
+     * Number of setup steps both layouts provide; steps are numbered from 1.
+     */
+    public static final int STEP_COUNT = 2;
+    
+    /**
      * Step indicators come in pairs: for each of steps 1 and 2 there is a row, a text and a finish
-     * icon.
+     * icon. Callers that hold a step number can use getStepRow, getStepText and getStepFinishIcon
+     * instead of choosing between these getters themselves.
      */
     public abstract AppCompatImageView getIvStep1Finish();
     
@@ -50,6 +58,40 @@
     public abstract AppCompatTextView getStep1();
     
     public abstract AppCompatTextView getStep2();
+
+    /**
+     * Returns the row of the given step. The two rows have different concrete types, so they are
+     * handed back as their common ViewGroup supertype.
+     */
+    public ViewGroup getStepRow(int step) {
+        checkStep(step);
+        if (step == 1) {
+            return getLlStep1();
+        }
+        return getLlStep2();
+    }
+
+    public AppCompatTextView getStepText(int step) {
+        checkStep(step);
+        if (step == 1) {
+            return getStep1();
+        }
+        return getStep2();
+    }
+
+    public AppCompatImageView getStepFinishIcon(int step) {
+        checkStep(step);
+        if (step == 1) {
+            return getIvStep1Finish();
+        }
+        return getIvStep2Finish();
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown setup step: " + step + ", expected 1.." + STEP_COUNT);
+        }
+    }
 
     /**
      * Works for both styles because it only asks getBinding for its root; Intrinsics throws rather
@@ -60,6 +102,14 @@
         View activityRoot = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(activityRoot, "binding.root");
         return activityRoot;
+    }
+
+    /**
+     * Shows the finish icon of the given step when it is finished and hides it (GONE) otherwise,
+     * leaving the step row and text untouched.
+     */
+    public void setStepFinished(int step, boolean finished) {
+        getStepFinishIcon(step).setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
